Every screen that shows add-ons has to work out from the raw bundle whether there is anything to display. Each of the three lists may be missing or hold empty slots, and the notice may be absent or only whitespace. So each caller repeats its own null, size and blank checks, and they drift apart. The bundle should answer these questions itself. How many real active add-ons, offered add-ons and banners are there? Is there a notice worth showing? Is the whole bundle empty? What is the single combined list of add-ons, active ones first? The parceled form must stay exactly as it is.

Today the class is a plain holder. It has four fields, a getter and setter for each, and the parceling pair: writeToParcel writes activeAddOns, addOns, banners and notice in that order, and the Parcel constructor reads them back the same way. Nothing in the class interprets the data. A getter hands back whatever the field holds, which can be null when nothing was set. The default constructor leaves all four fields null, and only the setters or the Parcel constructor fill them.

The lists can also carry null elements. writeTypedList writes a null element as a null marker, and createTypedArrayList restores it as a null entry. So the list that getAddOns returns after a round trip can be non-empty and still contain holes. The notice is a raw String that may be null, empty or whitespace only. To decide "is there a banner to show" or "should the notice strip appear", a caller has to check for null, then for size, and, if it is careful, for null entries or blank text. The bundle is held elsewhere in the program, for example by AddonsGroup through its addOnsData field. Any code that renders it probably repeats these checks in slightly different forms.

What I want is a small set of questions answered in one place, with one agreed meaning. A missing list counts as empty, and a null element does not count. A notice counts only if it has non-whitespace text. The bundle as a whole is empty when none of the four parts has anything to show. On top of that, a combined add-on list is useful for any view that shows active and offered add-ons together. It puts the active ones first, then the offered ones, with the holes skipped.

I am adding three counting accessors: getActiveAddOnCount, getAddOnCount and getBannerCount. Each counts the non-null elements of its list and returns 0 for a missing list. The boolean checks hasActiveAddOns, hasAddOns and hasBanners are defined as count greater than zero, so the two can never disagree. hasNotice is true only when the notice is non-null and its trimmed length is greater than zero. isEmpty is the conjunction of the four negated checks. getAllAddOns builds a new ArrayList, sized by the two counts, from the present elements of activeAddOns followed by those of addOns, and returns it wrapped with Collections.unmodifiableList. Two private static helpers, countPresent and addPresent, hold the loops, so each rule is written once.

I keep these as computed methods rather than cached values or extra fields. The setters can replace any list at any time, and callers may still mutate the lists they got from the getters. A cached answer would go stale. Extra fields would also tempt me to parcel them, and the parcel layout must not change. The methods only read the existing fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and a bundle parceled before this change reads back the same way.

I also considered letting getAllAddOns drop add-ons that appear in both lists, or adding an "is this add-on active" check. Both depend on how Addon defines equality, and that still has to be checked. After a parcel round trip the two lists hold distinct instances, so identity equality would never match and the result would quietly be wrong. Plain concatenation has no such hidden dependency. A caller that knows Addon's identity rules can still deduplicate on top of it.

The raw getters stay as they are and still return the live, possibly null lists. Callers that rely on them, including whoever reads addOnsData, see no difference. getAllAddOns returns an unmodifiable snapshot instead of a live view. Adding to it would be meaningless because it belongs to neither underlying list, and failing loudly is better than dropping the write silently. Because it is a snapshot, later changes through setAddOns or setActiveAddOns are not reflected in a list obtained earlier. That is the usual expectation for a derived getter.

Take one example. activeAddOns is a list holding a1, addOns holds a2 and a null, banners is null, and notice is two spaces. Today getBanners returns null, getAddOns returns a list of size 2, and getNotice returns the two-space string. A caller checking only for null would show an empty notice strip and count two offers. With the new methods, getActiveAddOnCount is 1, getAddOnCount is 1, getBannerCount is 0, hasBanners and hasNotice are false, isEmpty is false, and getAllAddOns is the list a1, a2.

Second example: a freshly constructed Addons with the notice set to the empty string. Today every getter returns null except getNotice, which returns "". With the new methods all three counts are 0, every has check is false, isEmpty is true, and getAllAddOns is an empty unmodifiable list. It is not null, so a caller can iterate it directly.

The documentation has to follow. The header comment at the top of the class describes only the parceling. I am extending it to say that the bundle also answers these questions and that missing lists count as empty and blank notices as absent. Above the fields I am noting that any of them may be null and that the lists can hold null elements after parceling. That states the assumption the new methods are built on. The new code needs ArrayList and Collections from java.util, next to the existing List import.

Naming follows the class's existing style: final public methods with get and has prefixes and a plain isEmpty. I checked that nothing defined in the class uses those names. The Companion stays empty. It has no role in these queries, and putting the helpers there would only make the calls longer. The helpers are private static because they touch no instance state.

A test should pin down several things. A default-constructed bundle is empty, and getAllAddOns returns an empty, non-null list. A list that holds only null entries gives a count of 0 and a false has check. Whitespace-only and empty notices are not notices, while a notice with surrounding spaces and real text is. getAllAddOns keeps active add-ons before offered ones and preserves order within each list. Its result rejects modification. Finally, a bundle written with writeToParcel and read back through CREATOR gives the same counts as the original, except that null entries survive and are still not counted.

@@ -2,7 +2,10 @@
  * Bundles the active add-ons, the available add-ons, the banners and a notice into one object that
  * can be parceled. writeToParcel writes the three typed lists and then the notice, and the Parcel
  * constructor reads them back in the same order, using Addon.CREATOR and Banner.CREATOR for the
- * elements.
+ * elements. The bundle also answers the questions screens ask of it: how many active add-ons,
+ * available add-ons and banners it really holds, whether it has a notice worth showing, whether
+ * it is empty as a whole, and the combined list of add-ons with the active ones first. Missing
+ * lists count as empty, null elements are not counted, and a blank notice counts as no notice.
  */
 package rs.mts.domain;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.mts.util.ParcelableEntity;
@@ -20,6 +25,9 @@
 
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+	// Any of these may be null when nothing was set, and the lists may hold null elements, which
+	// writeTypedList and createTypedArrayList carry across a parcel as nulls. The queries below
+	// treat a missing list as empty and skip null elements.
 	private List<Addon> activeAddOns;
 
 	private List<Addon> addOns;
@@ -76,6 +84,34 @@
 		return this.notice;
 	}
 
+	public final int getActiveAddOnCount() {
+		return countPresent(this.activeAddOns);
+	}
+
+	public final int getAddOnCount() {
+		return countPresent(this.addOns);
+	}
+
+	public final int getBannerCount() {
+		return countPresent(this.banners);
+	}
+
+	public final boolean hasActiveAddOns() {
+		return getActiveAddOnCount() > 0;
+	}
+
+	public final boolean hasAddOns() {
+		return getAddOnCount() > 0;
+	}
+
+	public final boolean hasBanners() {
+		return getBannerCount() > 0;
+	}
+
+	public final boolean hasNotice() {
+		return this.notice != null && this.notice.trim().length() > 0;
+	}
+
 	public final void setActiveAddOns(List<Addon> activeAddOns) {
 		this.activeAddOns = activeAddOns;
 	}
@@ -90,6 +126,41 @@
 
 	public final void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	public final boolean isEmpty() {
+		return !hasActiveAddOns() && !hasAddOns() && !hasBanners() && !hasNotice();
+	}
+
+	public final List<Addon> getAllAddOns() {
+		List<Addon> all = new ArrayList<>(getActiveAddOnCount() + getAddOnCount());
+		addPresent(all, this.activeAddOns);
+		addPresent(all, this.addOns);
+		return Collections.unmodifiableList(all);
+	}
+
+	private static int countPresent(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static <T> void addPresent(List<T> target, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
 	}
 
 	@Override
